The dropdown menu always opens at a fixed 150dp width with its left edge lined up under the left edge of the anchor. For anchors that are wider than the menu or sit near the right side of a bar, such as the sort and category buttons in the nearby list, the menu looks misplaced. Callers should be able to right-align or centre it on the anchor, make it exactly as wide as the anchor, and nudge it down by an offset. A menu that is already open should move when these settings change, and menus that set nothing should look as they do now.

Positioning today is very simple. The PopupWindow is built once in the constructor with a width of DisplayUtils.dipToPx(resource, 150) and a height of WRAP_CONTENT. In show(), after selecting the anchor and attaching the adapter, the code calls popupWindow.showAsDropDown(anchorView) with no offsets. Every menu is therefore 150dp wide, and its left edge sits under the anchor's left edge.

The constant width and the zero offset cause the problem. Suppose the anchor is a tab-like button that takes a third or a half of the screen width. A 150dp menu hangs off its left corner and leaves the rest of the button uncovered, so the menu does not look attached to the button that opened it. If the anchor sits at the right edge of a bar, the menu starts at the anchor's left and runs past its right edge. A caller has no way to change this, because the width is baked into the constructor and show() takes nothing but the view.

I want to keep this inside the popup class, since placement is its job. Callers should only state what they want: which edge or centre to align to, whether to match the anchor's width, and how far down to push the menu. Three integer constants name the alignments, left, centre and right, with left as the default. A boolean field selects anchor-width matching, and an int field holds a vertical offset in pixels. All three default to values that reproduce today's result.

One alternative would be to add a show overload that takes x and y offsets. That pushes the arithmetic into every caller, and each caller would need the popup's width, which only this class knows. The offset also depends on the anchor's width at the moment of showing, so it belongs here next to the width decision. Another option would be a width parameter in the constructor. It would not cover matching the anchor, because the anchor is unknown at construction time and is usually not laid out yet.

In the constructor I keep the dipToPx result in a field, defaultWidth, and pass that field to the PopupWindow instead of recomputing it. The comment above that line says the width is fixed at 150dp. That will no longer be true, so the comment must say that 150dp is the default and that show may resize the window.

show() then works out the width and offset for the current anchor before it displays the popup. The width is the anchor's width when matching is on and the anchor reports a positive width. Otherwise it is defaultWidth. The horizontal offset is zero for left alignment, anchor width minus popup width for right alignment, and half of that difference for centre alignment. I call popupWindow.setWidth with the width, which applies on the next show, and then call showAsDropDown(anchorView, xoff, verticalOffset). The selection of the anchor and the adapter attachment stay before the showing exactly as now.

Here is an example. On a screen where dipToPx probably turns 150dp into 300px, take an anchor 360px wide. Today the menu is 300px wide at x offset 0 and leaves 60px of the anchor uncovered on the right. With right alignment the offset becomes 360 − 300 = 60, so the menu's right edge meets the anchor's right edge. With centre alignment the offset is 30. With matching on, the width becomes 360 and the offset is 0 for any alignment. Now take a narrow 120px anchor with right alignment. The offset is 120 − 300 = −180, so the menu opens leftward from the anchor's right edge, which is the point of right alignment near the right side of the screen. PopupWindow probably still pulls a dropdown back on screen when clipping is enabled, so a large negative offset near the left edge should not push it off.

Backward compatibility comes from the defaults. With ALIGN_LEFT, matching off and an offset of zero, show computes a width of defaultWidth and an x offset of 0, and calls showAsDropDown(anchorView, 0, 0). The one-argument form passes those same zeros. The headerless surrounding menu in the main activity and the sort and category menus in the recommended list set none of the new options, so they open exactly as they do today.

The setters should also work while a menu is open. Toggling off and on just to move it would be awkward. So each setter stores its value and then calls a private reposition method. If the popup is showing and an anchor is known, that method recomputes width and offset and calls popupWindow.update(anchorView, xoff, yoff, width, -1). The −1 leaves the height alone, so the wrap-content height is not overwritten. If the popup is not showing, nothing happens, and the next show picks up the new values.

There are a few edge cases. An anchor that has not been measured yet reports a width of zero. In that case matching falls back to the default width instead of producing a zero-width window. The alignment offset still follows from the zero width, so centring places the menu around the anchor's left coordinate, which is consistent. setAlignment rejects any value other than the three constants with an IllegalArgumentException, because an unknown integer would otherwise silently fall into the left case. The vertical offset can be any integer, including a negative one, since showAsDropDown accepts negative offsets.

The width now changes on each show, which raises the question of reuse. If a matching popup is first shown from a wide anchor and later from a narrow one, show sets the width again each time, so no stale width carries over. When matching is turned off while the menu is open, reposition restores defaultWidth. onDismiss still only clears the anchor's selection, and I leave toggle and dismiss as they are.

The header state logic, the UserStateListener registration and the item click wiring have nothing to do with placement, so I do not touch them. The class comment at the top should mention the new placement options, because it describes how callers use the class.

A test should pin down the defaults: with nothing set, show must produce width defaultWidth and offsets (0, 0). It should cover right and centre alignment with a known anchor width, giving xoff = anchorWidth − width and (anchorWidth − width) / 2. It should check that matching with a zero-width anchor falls back to the default width. Finally, it should confirm that a setter called while the menu is showing goes through update with a height of −1, and that an out-of-range alignment throws.

@@ -3,8 +3,10 @@
  * optional header showing the session's login state, phone number and integral. The constructor
  * fills the header once, then registers a UserStateListener with the Session so that later login,
  * logout and user updates refresh the same header views. Callers add items with createItem or
- * addItem, then open and close the menu with show, toggle or dismiss. The anchor stays selected
- * while the popup is open, and onDismiss clears it.
+ * addItem, then open and close the menu with show, toggle or dismiss. By default the popup is 150dp
+ * wide and lines up with the anchor's left edge; callers can instead align it to the anchor's
+ * centre or right edge, make it as wide as the anchor, or push it down by a vertical offset. The
+ * anchor stays selected while the popup is open, and onDismiss clears it.
  */
 package com.seltavio.daboo.utils;
 
@@ -30,6 +32,18 @@
 	private MenuView menuView;
 	private View anchorView;
 	OnMenuItemClickListener dismissListener;
+
+	/** The popup's left edge lines up with the anchor's left edge; this is the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** The popup is centred horizontally on the anchor. */
+	public static final int ALIGN_CENTER = 1;
+	/** The popup's right edge lines up with the anchor's right edge. */
+	public static final int ALIGN_RIGHT = 2;
+
+	private int defaultWidth;
+	private int alignment = ALIGN_LEFT;
+	private boolean matchAnchorWidth;
+	private int verticalOffset;
 
 	public MenuPopup(Context c, boolean hasHeader) {
 		this.context = c;
@@ -66,9 +80,10 @@
 		// 监听按键
 		menuView.setOnKeyListener(new MenuKeyListener(this));
 
-		// Width is fixed at 150dp and the height wraps the menu; the final true makes the window
-		// focusable so MenuKeyListener receives key events.
-		popupWindow = new PopupWindow(menuView, DisplayUtils.dipToPx(resource, 150), LayoutParams.WRAP_CONTENT, true);
+		// Width defaults to 150dp (show may resize it to the anchor) and the height wraps the menu;
+		// the final true makes the window focusable so MenuKeyListener receives key events.
+		defaultWidth = DisplayUtils.dipToPx(resource, 150);
+		popupWindow = new PopupWindow(menuView, defaultWidth, LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setOnDismissListener(this);
@@ -112,12 +127,33 @@
 		menuView.setSelected(position);
 	}
 
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		this.alignment = alignment;
+		reposition();
+	}
+
+	public void setMatchAnchorWidth(boolean match) {
+		this.matchAnchorWidth = match;
+		reposition();
+	}
+
+	public void setVerticalOffset(int offsetPx) {
+		this.verticalOffset = offsetPx;
+		reposition();
+	}
+
 	public void show(View anchorView) {
 		this.anchorView = anchorView;
 		this.anchorView.setSelected(true);
 		// The adapter is attached on each show, covering the items added so far.
 		menuView.attachAdapter();
-		popupWindow.showAsDropDown(anchorView);
+		// Width and offset are worked out per show, since they depend on the current anchor.
+		int width = computeWidth(anchorView);
+		popupWindow.setWidth(width);
+		popupWindow.showAsDropDown(anchorView, computeHorizontalOffset(anchorView, width), verticalOffset);
 	}
 
 	public void addItem(MenuViewItem item) {
@@ -138,6 +174,33 @@
 		}
 	}
 
+	private int computeWidth(View anchor) {
+		// An anchor that has not been laid out yet reports 0; fall back to the default width.
+		if (matchAnchorWidth && anchor.getWidth() > 0) {
+			return anchor.getWidth();
+		}
+		return defaultWidth;
+	}
+
+	private int computeHorizontalOffset(View anchor, int width) {
+		switch (alignment) {
+		case ALIGN_CENTER:
+			return (anchor.getWidth() - width) / 2;
+		case ALIGN_RIGHT:
+			return anchor.getWidth() - width;
+		default:
+			return 0;
+		}
+	}
+
+	private void reposition() {
+		// Moves an open popup at once; a closed one picks the settings up on the next show.
+		if (popupWindow.isShowing() && anchorView != null) {
+			int width = computeWidth(anchorView);
+			popupWindow.update(anchorView, computeHorizontalOffset(anchorView, width), verticalOffset, width, -1);
+		}
+	}
+
 	@Override
 	public void onDismiss() {
 		// Guards against a dismiss before any show has set the anchor.
